The vendor checks and the navigation bar check run every time the immersive bars are applied, and each one finds the hidden SystemProperties class and its get method by reflection again. That lookup is the costly part, and its answer never changes while the process runs. The lookup should happen once per process. Every check must still give exactly the answers it gives today, including the empty result when the lookup fails.

Today getSystemProperty does the whole reflective sequence on every call. It runs Class.forName on android.os.SystemProperties, then getMethod for get(String, String), then invoke, and any exception becomes an empty string. isEMUI3_x, isMIUI6Later and isFlymeOS4Later each read one property through it. hasNavBar calls isMIUI6Later on every invocation from Jelly Bean MR1 up to choose the settings key. The immersive code calls all of these, and calls hasNavBar more than once, whenever it lays out the bars. A single pass therefore repeats the class lookup and the method search several times. getMethod in particular scans and copies method data on each call. Only the invoke step depends on the key.

The class and the Method object cannot change within a process, so I resolve them once. I use a private nested holder class whose static final field is set by a small resolve method. The JVM runs that initialiser lazily, on the first property read, and only once. It also makes the field safely visible to every thread, so I need no volatile field, no double-checked locking and no synchronized block. A plain static field set in OSUtils' own initialiser would also work. However, it would do the reflection as soon as any caller touches getStatusBarHeight, and those callers never need a property. The holder keeps that cost off them. I considered storing the property values as well, since all three keys are read-only properties. That would widen the change beyond the lookup, which is the real cost, so I leave invoke per call.

The failure behaviour has to stay the same. If the class or method cannot be found, resolve catches the exception and stores null. getSystemProperty then returns "" right away, so isEMUI3_x and isMIUI6Later answer false and isFlymeOS4Later falls back to Build.DISPLAY, as before. The only difference is that the failed lookup is no longer retried on each call, which could never have succeeded anyway. An exception from invoke is still caught and gives "". The PrivateApi lint suppression moves with Class.forName into the holder. The comment in getSystemProperty is reworded, because it no longer resolves anything itself.

Two examples. On a device whose ro.miui.ui.version.name is "V12", isMIUI6Later reads "V12", parses 12 and returns true. It does so under both the current and the new lines, but after the first call it no longer repeats forName and getMethod. On a system without SystemProperties, every read gives "" today after a failed forName each time. With the new lines, the first read stores null and every later read returns "" without touching reflection, so isEMUI3_x stays false and hasNavBar still uses the EMUI key.

A test should pin down that the three vendor checks return the same results as before for the same property values. It should also cover the path where resolution fails, so that the checks still give false and nothing is thrown. No caller changes. The public signatures, results and defaults all stay as they are.

@@ -26,6 +26,25 @@
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
     private static final String KEY_MIUI_VERSION = "ro.miui.ui.version.name";
     private static final String KEY_FLYME_DISPLAY = "ro.build.display.id";
+
+    /**
+     * Resolves the hidden SystemProperties.get(String, String) once, on the first property read,
+     * so the vendor checks do not repeat the class and method lookup on every call. The JVM runs
+     * this initialiser at most once and publishes GET to all threads; null means the lookup failed.
+     */
+    private static final class PropertyReader {
+        static final Method GET = resolve();
+
+        @SuppressLint("PrivateApi")
+        private static Method resolve() {
+            try {
+                Class<?> clz = Class.forName("android.os.SystemProperties");
+                return clz.getMethod("get", String.class, String.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 
     /** EMUI 3.0 or 3.1, which draw the bars their own way */
     public static boolean isEMUI3_x() {
@@ -121,13 +140,15 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    @SuppressLint("PrivateApi")
     private static String getSystemProperty(String key) {
+        Method get = PropertyReader.GET;
+        if (get == null) {
+            // The hidden class or method could not be found, so every property reads as empty.
+            return "";
+        }
         try {
             // SystemProperties is hidden from apps, so it is called by reflection with an empty
-            // default; any reflection failure also returns an empty string.
-            Class<?> clz = Class.forName("android.os.SystemProperties");
-            Method get = clz.getMethod("get", String.class, String.class);
+            // default; a failed call also returns an empty string.
             return (String) get.invoke(null, key, "");
         } catch (Exception e) {
             return "";
